The endpoint table repeats the same route prefixes over and over. Every user call spells out the base address plus "app/user/", the order calls each repeat "app/Order/", and the city service calls repeat the base plus "App/Service/". Pointing the user or order routes somewhere else means touching many lines by hand, and a typo in one copy would go unnoticed. I want each shared route prefix written once and the endpoints built from it. Every public constant must keep exactly the string it has today, because callers and the server depend on these paths.

The class is a flat list of string constants. Some are absolute and start from IPAddress or CEAddress. The rest are relative paths that callers join to a base themselves. In the absolute group, seven endpoints (LOGINURL, REGISTER, RETRIEVEPASSWORD, GETTEST, CHANGE_INFO, TESTCODE, FACEBACK) all begin with IPAddress+"app/user/". Four more (GETSQL, CHECKCITY, CHECKCITYVERSION, CHECKCITYLIST) begin with IPAddress+"App/Service/". In the relative group, CREATEORDER, GENERATIONQRCODE, ORDERDETAIL, QUERYORDER and TICKETREFUND all begin with "app/Order/", and ACTIVESATION begins with "App/Service/". Each constant is written out independently, so each prefix is copied wherever it is used.

The fix is to name each shared prefix once, in private constants placed right after the base addresses. These are USER_URL for the base plus "app/user/", ORDER_PATH for "app/Order/", SERVICE_PATH for "App/Service/", and SERVICE_URL for the base plus SERVICE_PATH. Each public constant then becomes one of these plus its final segment. The new names are private on purpose. Callers keep using the same public names, and I am not adding public surface that someone might start joining to a base in new ways.

The casing needs care. It is inconsistent across the file, and the server probably routes on it exactly, so I am not touching it. GETVERSION uses "app/Service/" with a lower-case a, IP_HTTPS uses CEAddress with "app/Service/", GETMAXCOUNT uses "App/Order/" with a capital A, and the pay routes mix "app/Pay/" and "App/Pay/". A prefix constant must only replace text that matches it character for character. So GETVERSION, IP_HTTPS and GETMAXCOUNT keep their literal strings, and the pay and ticket paths stay as they are. A short comment above the new prefixes says the casing is deliberate, so nobody tidies it later.

I considered one generic helper that takes a base and a path. It would turn the values into runtime concatenations instead of compile-time constants. Today every public field is a constant expression, and callers such as ApiHelper and TheOrderFromActivity get the values inlined. Plain static final concatenation of literals and other constants keeps that property, so the private prefixes have to be static final String fields initialised only from literals and the existing base constants. That rules out a method or a builder.

Two examples. LOGINURL today is IPAddress followed by "app/user/login". Afterwards it is USER_URL+"login", where USER_URL is IPAddress+"app/user/", so the resulting string is identical. CREATEORDER today is "app/Order/createOrder". Afterwards it is ORDER_PATH+"createOrder", which concatenates to the same "app/Order/createOrder". The ORDERDETAIL and GENERATIONQRCODE lines that TheOrderFromActivity appends to its own address therefore produce the same URL as before. ACTIVESATION goes from the literal "App/Service/GetCityMsg" to SERVICE_PATH+"GetCityMsg", again the same characters. ApiHelper passes it unchanged.

The top-of-class comments stay true. Every base still ends with a slash, every prefix also ends with a slash, and the final segments have no leading slash, so the joins produce single slashes as before. Order, ticket, payment and city-message paths remain relative, so the header's statement about which constants carry no base also still holds. CITYIPAddress stays untouched and unused by these constants.

There are four places to change: the block of prefix constants after CEAddress, the run from GETSQL through CHECKCITY, the order block from CREATEORDER to TICKETREFUND, and the tail with CHECKCITYVERSION, CHECKCITYLIST and ACTIVESATION. FIXEDTICKET sits inside the order block but uses "app/Ticket/", a prefix used only once, so it keeps its literal. The Javadoc comments on each endpoint stay where they are.

A test should pin every public constant to its full expected string, not only the rewritten ones. Its real job is to catch a wrong prefix, a dropped slash or changed casing. I would check LOGINURL, FACEBACK, GETSQL, CHECKCITYLIST, CREATEORDER, TICKETREFUND and ACTIVESATION in particular. I would also check that GETVERSION still contains "app/Service/" and GETMAXCOUNT still contains "App/Order/", since those two are the likeliest to be swept into the wrong prefix by a later cleanup.

@@ -18,33 +18,43 @@
 	public static final String CEAddress = "https://gateway.example:6443/";
 
 	/**
+	 * Route prefixes shared by several endpoints, each ending with a slash. Their casing is what
+	 * the server routes on (App/Service and app/Service are both in use), so endpoints whose
+	 * prefix differs even in case keep their own literal instead of using these.
+	 */
+	private static final String USER_URL = IPAddress+"app/user/";
+	private static final String ORDER_PATH = "app/Order/";
+	private static final String SERVICE_PATH = "App/Service/";
+	private static final String SERVICE_URL = IPAddress+SERVICE_PATH;
+
+	/**
 	 * 获取站点数据
 	 */
-	public static final String GETSQL = IPAddress+"App/Service/GetStationData";
+	public static final String GETSQL = SERVICE_URL+"GetStationData";
 	/**
 	 * 登录
 	 */
-	public static final String LOGINURL = IPAddress+"app/user/login";
+	public static final String LOGINURL = USER_URL+"login";
 	/**
 	 * 注册
 	 */
-	public static final String REGISTER = IPAddress+"app/user/registered";
+	public static final String REGISTER = USER_URL+"registered";
 	/**
 	 * 找回密码
 	 */
-	public static final String RETRIEVEPASSWORD = IPAddress+"app/user/retrievePassword";
+	public static final String RETRIEVEPASSWORD = USER_URL+"retrievePassword";
 	/**
 	 * 获取验证码
 	 */
-	public static final String GETTEST = IPAddress+"app/user/getVerificationCode";
+	public static final String GETTEST = USER_URL+"getVerificationCode";
 	/**
 	 * 修改用户信息
 	 */
-	public static final String CHANGE_INFO = IPAddress+"app/user/editUser";
+	public static final String CHANGE_INFO = USER_URL+"editUser";
 	/**
 	 * 校验验证码
 	 */
-	public static final String TESTCODE = IPAddress+"app/user/checkVerificationCode";
+	public static final String TESTCODE = USER_URL+"checkVerificationCode";
 	/**
 	 * 获取版本号
 	 */
@@ -52,12 +62,12 @@
 	/**
 	 * 意见反馈
 	 */
-	public static final String FACEBACK = IPAddress+"app/user/faceback";
+	public static final String FACEBACK = USER_URL+"faceback";
 	
 	/**
 	 * 获取城市数据
 	 */
-	public static final String CHECKCITY = IPAddress+"App/Service/GetCityData";
+	public static final String CHECKCITY = SERVICE_URL+"GetCityData";
 	/**
 	 * 认证
 	 */
@@ -66,7 +76,7 @@
 	/**
 	 * 创建订单
 	 */
-	public static final String CREATEORDER = "app/Order/createOrder";
+	public static final String CREATEORDER = ORDER_PATH+"createOrder";
 	/**
 	 * 固定金额票
 	 */
@@ -74,20 +84,20 @@
 	/**
 	 * 生成二维码
 	 */
-	public static final String GENERATIONQRCODE = "app/Order/generationQrcode";
+	public static final String GENERATIONQRCODE = ORDER_PATH+"generationQrcode";
 	/**
 	 * 订单详情
 	 */
-	public static final String ORDERDETAIL = "app/Order/orderDetail";
+	public static final String ORDERDETAIL = ORDER_PATH+"orderDetail";
 	/**
 	 * 查询订单
 	 */
-	public static final String QUERYORDER = "app/Order/queryOrder";
+	public static final String QUERYORDER = ORDER_PATH+"queryOrder";
 	
 	/**
 	 * 退票
 	 */
-	public static final String TICKETREFUND = "app/Order/ticketRefund";
+	public static final String TICKETREFUND = ORDER_PATH+"ticketRefund";
 	/**
 	 * 微信获取bean
 	 */
@@ -110,15 +120,15 @@
 	/**
 	 * 检查城市版本
 	 */
-	public static final String CHECKCITYVERSION = IPAddress+"App/Service/checkCityVersion";
+	public static final String CHECKCITYVERSION = SERVICE_URL+"checkCityVersion";
 	
 	/**
 	 * 获取城市列表
 	 */
-	public static final String CHECKCITYLIST = IPAddress+"App/Service/getCityList";
+	public static final String CHECKCITYLIST = SERVICE_URL+"getCityList";
 	
 	/**
 	 * 获取城市信息
 	 */
-	public static final String ACTIVESATION = "App/Service/GetCityMsg";
+	public static final String ACTIVESATION = SERVICE_PATH+"GetCityMsg";
 }
